The test screen puts a closeable banner at the bottom of its main layout in onCreate, and that is the only time it ever does so. When a tester closes the banner, the banner view keeps its place in the layout. The screen gives no way to bring the banner back or to ask for a fresh one without restarting the activity.

The screen should let the tester hide the banner and show it again at will. Closing the banner should free its space. Whether the banner is hidden should survive the activity being recreated, for example on rotation.

Today onCreate does all the banner work in one straight run. It initialises the ad manager and calls getCloseableBannerView with this activity as both context and BannerListener. It turns 320x50 dp into pixels from the display density. It appends the returned view to layoutMain with those sizes. Nothing touches the banner afterwards, and onBannerDismissed is an empty method. The closeable banner reports its close through that callback, so the view stays a child of layoutMain after the tester closes it. Its slot stays reserved at the bottom of the screen and no request for another banner ever happens.

On a screen whose whole purpose is to exercise ad formats, that is a gap. The interstitial, video, quit and wall paths can each be fired repeatedly from their buttons. The banner gets exactly one chance per activity instance. To see a second banner load, for example after changing network conditions, the tester has to leave and re-enter the screen.

I want three things. First, a control that hides the banner or requests a new one. Second, removal of the banner from the layout when it is dismissed. Third, the hidden state kept across recreation, so rotating the device does not quietly bring back a banner the tester just closed.

The layout's button ids are fixed resource ids, and I do not want to depend on resources that do not exist yet. So the toggle is a Button created in code and appended to layoutMain. I add it before the banner, so the order becomes the layout's own content, then the toggle, then the banner. The banner is still the last child, exactly where it lands today. Because every later addBanner appends at the end, a banner that is re-requested always reappears under the toggle and never above it.

The toggle goes through the existing onClick handler, the same as the nine XML buttons. A view created in code has no id, so getId would return View.NO_ID, and I do not want to compare that against resource ids. Instead I check v == bannerToggle at the top of onClick and return early. The nine existing branches are left exactly as they are.

The banner work moves into two small methods. addBanner does what onCreate does now: it calls getCloseableBannerView(TestMain.this, this) and appends the view with the RelativeLayout.LayoutParams of adWidth by adHeight. It does nothing if adViewLayout is already set. removeBanner takes the view out of layoutMain, sets adViewLayout to null and does nothing if there is no banner. A null adViewLayout is the single piece of state that means "hidden". The toggle label, onSaveInstanceState and both methods read that one field, so they cannot disagree. A separate boolean would be one more thing to keep in step.

The pixel size used to live in locals inside onCreate. Now it has to be reused whenever the banner comes back, so adWidth and adHeight become fields. The computation does not change. At density 2.0 the banner is still 640x100. At 1.5 the int cast still truncates 75.0 to 75, giving 480x75. The comment explaining this stays next to it.

For onBannerDismissed I post the removal to layoutMain rather than removing the view directly. The callback probably fires while the banner view is still handling its own close click. Pulling the view out of its parent in the middle of its own event handling is asking for trouble. Posting also keeps the removal on the main thread if the SDK ever reports from elsewhere.

Posting opens a small race. The tester could hide the banner and request a new one before the posted runnable runs, and then a naive removeBanner would throw away the new banner. To close that, the callback captures the current adViewLayout, and the runnable removes only if the field still holds that same view. If the dismissal arrives after the toggle has already hidden the banner, the captured value is null, the check still passes, and removeBanner returns because there is nothing to remove.

On recreation, onSaveInstanceState stores whether adViewLayout is null under a private key. onCreate reads it with a default of false. A first launch, or any launch without saved state, therefore behaves as today: the banner is requested and appended. With the saved flag true, onCreate only sets the toggle label to "Show banner" and skips the request. The order of calls into the ad manager is otherwise kept: init still runs first, and the banner view is requested only after it. The comment saying init is the first call stays true.

Two walk-throughs. On a fresh launch at density 2.0 the screen today ends with a 640x100 banner. Afterwards it ends with a "Hide banner" button followed by the same 640x100 banner. Tapping the button removes the banner, sets adViewLayout to null and relabels the button "Show banner". Tapping again requests a new closeable banner and appends it at 640x100 under the button. If the tester instead taps the banner's own close control, today the slot stays occupied with no way back. Afterwards the posted removal frees the slot and the toggle reads "Show banner". If the device is then rotated, today's code would request a banner again. Afterwards the saved flag keeps it hidden.

Whether getCloseableBannerView returns a new view on each call or hands back the same instance probably depends on the ad manager. Either way works here. The old view has been detached from layoutMain before any second request, so re-adding the same instance does not hit the "already has a parent" error.

Some comments change with the code. The file header says most callbacks are empty and only onQuit and onReceiveReward do anything, which stops being true. It also describes the click handler as taking nine buttons. Both need updating to mention the toggle, the freed slot and the kept state. The remark about "the empty banner callbacks below" moves into addBanner and becomes "the banner callbacks above", since onBannerDismissed now has a body.

Callers construct the activity with Robolectric and call setup, and one keeps the activity. With no saved state they still get a banner requested in onCreate and a non-null adViewLayout, as today. Tests worth adding: a first launch shows the toggle as "Hide banner" with the banner as the last child of layoutMain. Clicking the toggle detaches the banner and nulls the field. A second click brings a banner back under the toggle. onBannerDismissed followed by running the main looper frees the slot. A recreation after hiding leaves the banner absent and the label on "Show banner".

@@ -1,10 +1,12 @@
 /*
  * Test screen that sets up the ad manager, appends a closeable banner to its main layout and sends
- * nine buttons through one click handler. "Show" buttons call the ad manager directly, with this
+ * nine buttons through one click handler. A tenth button, created in code just above the banner
+ * slot, hides the banner or requests a fresh one; closing the banner also frees its slot, and the
+ * hidden state survives recreation of the activity. "Show" buttons call the ad manager directly, with this
  * activity as the listener. "List" buttons open TestSpecificPlatform with an integer "type" extra
  * from 1 to 5, which that screen maps to the banner, interstitial, video, quit and more-games
- * formats. Most listener callbacks are empty: only onQuit does something (it finishes the
- * activity), and onReceiveReward logs.
+ * formats. Most listener callbacks are empty: onQuit finishes the activity, onBannerDismissed
+ * frees the banner slot, and onReceiveReward logs.
  */
 package com.miretec.admanager.test;
 
@@ -31,6 +33,16 @@
 	public LinearLayout layoutMain;
 
 	public View adViewLayout;
+
+	// Key under which the hidden state of the banner is kept across recreation.
+	private static final String STATE_BANNER_HIDDEN = "banner_hidden";
+
+	// Button created in code that hides the banner or brings it back.
+	private Button bannerToggle;
+
+	// Banner size in pixels, computed once in onCreate and reused whenever the banner is added again.
+	private int adWidth;
+	private int adHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +73,27 @@
 		// init is the first AdManager call in this activity, made before the banner view is
 		// requested from the same singleton.
 		AdManager.getInstance().init(this, "YOUR_ADMANAGER_APP_KEY");
-		// This activity is both the context and the banner listener, so the empty banner callbacks
-		// below receive the banner's events.
-		adViewLayout = AdManager.getInstance().getCloseableBannerView(
-				TestMain.this, this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// Converts the 320x50 dp banner size to pixels; at density 2.0 this gives 640x100, and at
 		// 1.5 the int cast truncates to 480x75.
-		int adWidth = (int) (320 * dm.density);
-		int adHeight = (int) (50 * dm.density);
-
-		layoutMain.addView(adViewLayout, new RelativeLayout.LayoutParams(
-				adWidth, adHeight));
-
+		adWidth = (int) (320 * dm.density);
+		adHeight = (int) (50 * dm.density);
+
+		// The toggle follows the layout's own content so that a banner appended later always
+		// lands below it, in the same place the banner had before.
+		bannerToggle = new Button(this);
+		bannerToggle.setOnClickListener(this);
+		layoutMain.addView(bannerToggle);
+
+		boolean bannerHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+		if (bannerHidden) {
+			updateBannerToggle();
+		} else {
+			addBanner();
+		}
 	}
 
 	@Override
@@ -92,6 +110,18 @@
 
 	@Override
 	public void onBannerDismissed() {
+		// The closed banner would otherwise keep its slot in the layout. Removal is posted so that
+		// it runs on the main thread after the banner has finished handling its own close, and it
+		// only applies to the banner that was shown when the dismissal arrived.
+		final View dismissed = adViewLayout;
+		layoutMain.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adViewLayout == dismissed) {
+					removeBanner();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +163,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == bannerToggle) {
+			if (adViewLayout == null) {
+				addBanner();
+			} else {
+				removeBanner();
+			}
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.banner_list_btn) {
 			Intent intent = new Intent();
@@ -173,4 +211,44 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_HIDDEN, adViewLayout == null);
+	}
+
+	/**
+	 * Requests a closeable banner and appends it to the main layout at the 320x50 dp size. Does
+	 * nothing if a banner is already shown.
+	 */
+	private void addBanner() {
+		if (adViewLayout != null) {
+			return;
+		}
+		// This activity is both the context and the banner listener, so the banner callbacks
+		// above receive the banner's events.
+		adViewLayout = AdManager.getInstance().getCloseableBannerView(
+				TestMain.this, this);
+		layoutMain.addView(adViewLayout, new RelativeLayout.LayoutParams(
+				adWidth, adHeight));
+		updateBannerToggle();
+	}
+
+	/**
+	 * Takes the banner out of the main layout so that its slot is freed. Does nothing if no banner
+	 * is shown.
+	 */
+	private void removeBanner() {
+		if (adViewLayout == null) {
+			return;
+		}
+		layoutMain.removeView(adViewLayout);
+		adViewLayout = null;
+		updateBannerToggle();
+	}
+
+	private void updateBannerToggle() {
+		bannerToggle.setText(adViewLayout == null ? "Show banner" : "Hide banner");
+	}
 }
